Downloads fetched through the GET requests built by NetAccess cannot be tuned for unstable links. The download timeout is configurable, but how often a failed GET is retried after an I/O error is whatever the HTTP library decides. On a flaky proxy or network a download can give up too early, and retries leave no trace in the logs. Users should be able to set a retry count with a `dsc.download.retries` property. Invalid values should be rejected with a clear message, and each retry should be logged. Nothing should change when the property is absent.

`newGetMethod` builds the `GetMethod` that both the resource loader and the HTTP downloader execute. Today it reads the proxy server, to decide whether to append a timestamp to the URI. It also reads `dsc.download.timeout`, which it passes to `setSoTimeout` on the method parameters. Those two are the only behaviours a user can influence per request. Nothing touches the retry policy, so every GET runs with the library's default retry handler. That default is probably a small fixed count that also refuses to replay a request once it has been sent.

For a tool that downloads files, possibly through a corporate proxy (the timestamp hack shows such proxies are expected), this is a real gap. A transient connection reset or an empty response from the proxy is exactly the case where another attempt is cheap and useful. Operators can lengthen the read timeout but cannot ask for more or fewer attempts. When a retry does happen, nothing in the log says so, so a slow download cannot be told apart from one that quietly failed twice.

The natural place for the option is `newGetMethod` itself, next to the timeout. Both callers obtain their method from it, so they pick up the setting without any change. The retry policy in commons-httpclient 3 is a method-level parameter, `HttpMethodParams.RETRY_HANDLER`, so it belongs to the method rather than the client. For that reason I do not put it in `getHttpClient`. Setting it on the client parameters would also work, but it would split download tuning between the two factory methods. The timeout already lives on the method.

I name the property `dsc.download.retries`, in line with `dsc.download.timeout`. I expose the key as a public constant with a javadoc, because users and possibly other code need that exact string. I also add a public upper bound, `MAX_DOWNLOAD_RETRIES`, set to 10. The bound matters because an absurd value combined with a long socket timeout would make a dead download hang for a very long time. Rejecting it up front is friendlier than letting it run.

Parsing gets its own private helper, `getDownloadRetries`. It returns null when the property is missing or blank, so the existing behaviour is untouched in that case. I model the error handling on the port parsing in `getHttpClient`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message starts with the offending value, in the same French phrasing. A value outside 0 to `MAX_DOWNLOAD_RETRIES` gets a similar message that states the allowed range. I deliberately leave the existing `Integer.parseInt` on the timeout alone. Changing its exception or message is not what this task asks for, and a caller might depend on it.

For the handler I subclass `DefaultHttpMethodRetryHandler` rather than implementing `HttpMethodRetryHandler` from scratch. The library's default already knows which exceptions are not worth retrying, and I want to keep that judgement. The subclass only overrides `retryMethod`. It asks the parent whether to retry and, if the answer is yes, logs a warning with the attempt number, the configured count from `getRetryCount()`, the method path and the exception message. I use `method.getPath()` rather than `getURI()` because the latter throws a checked `URIException`. The path is enough to identify the download, and it has the advantage of leaving out the cache-busting timestamp.

The second constructor argument of the parent, `requestSentRetryEnabled`, is set to true. Only GETs go through this handler, and a GET is idempotent, so replaying it after the request line has gone out is safe. That case is also what a misbehaving proxy typically produces. A comment at the call site says why. The handler is installed only when the property is set, so anyone who never sets it keeps the library default exactly as today.

Consider a retry count of 0. `DefaultHttpMethodRetryHandler` stops once the execution count exceeds the retry count, and the count is already 1 after the first failure. So 0 means no retry at all, which gives users an explicit way to fail fast, for example in tests. The true flag is then irrelevant, since the count check refuses first.

Here is an example with `dsc.download.retries=2`. Today the property is ignored and the GET uses the default policy. With the new lines, the method carries a `LoggingRetryHandler` with a count of 2. After a first I/O failure that the parent deems retryable, the log shows "Nouvelle tentative 1/2 pour" followed by the path and the message, and a second such failure gives "2/2". A third failure is not retried and the exception reaches the caller. A debug line also records at construction time that two retries are allowed for the URI.

With `dsc.download.retries=abc`, the property is ignored today. Now `newGetMethod` throws an `IllegalArgumentException` with the message "abc n'est pas un nombre de tentatives valide." With `-1` or `11`, the message becomes "… n'est pas un nombre de tentatives valide (0 à 10).". With an empty value or surrounding spaces, the blank value is treated as absent and " 3 " is trimmed to 3. Properties files easily end up with trailing spaces, so this seems the right leniency.

Besides the method body, a few surrounding places need updating. The imports need `java.io.IOException`, `HttpMethod`, `DefaultHttpMethodRetryHandler` and `HttpMethodParams`. The javadoc of `newGetMethod` needs a sentence on the new parameter and an `@throws` for the invalid-value case. The class comment, which lists what the class takes care of, should mention that download retries are configurable there too. The nested handler class is private and static, so it adds nothing to the public surface beyond the two constants.

Callers need no change. Both still call `newGetMethod(runProperties, …)` and receive a `GetMethod`. The downloader probably executes it through the client from `getHttpClient`, which honours the method's own retry handler. That should still be checked against how it handles exceptions, but it only sees a different number of attempts, not a different API.

A test should pin down several cases. An absent property must leave `RETRY_HANDLER` unset on the method. A property of 2 must install a handler whose `getRetryCount()` is 2 and which answers true to `retryMethod` for a plain `IOException` with an execution count of 1 and 2, but false for 3. Values of "abc", "-1" and "11" must each raise an `IllegalArgumentException` carrying the original text. A value of 0 must never retry.

@@ -1,5 +1,6 @@
 package fr.quanenix.finances.cp.dsc.utils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -7,17 +8,22 @@
 import java.util.Stack;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Classe pour accéder à des ressources réseau: définition du proxy, chemins, etc.
+ * Le nombre de nouvelles tentatives d'un GET HTTP peut être réglé par le paramètre
+ * dsc.download.retries.
  *
  */
 public class NetAccess {
@@ -26,6 +32,18 @@
    * Logger.
    */
   private static Logger logger = LoggerFactory.getLogger(NetAccess.class);
+
+  /**
+   * Nom du paramètre donnant le nombre de nouvelles tentatives d'un GET HTTP
+   * après une erreur d'entrée/sortie (coupure réseau, proxy indisponible, etc.).
+   * En son absence, la politique par défaut de la librairie HTTP s'applique.
+   */
+  public static final String PROP_DOWNLOAD_RETRIES = "dsc.download.retries";
+
+  /**
+   * Nombre maximal de nouvelles tentatives accepté pour un GET HTTP.
+   */
+  public static final int MAX_DOWNLOAD_RETRIES = 10;
 
   /**
    * Retourne un client HTTP configuré en fonction des paramètres réseau.
@@ -78,9 +96,12 @@
 
   /**
    * Retourne un objet GetMethod pour un GET HTTP.
+   * Si le paramètre dsc.download.retries est renseigné, il fixe le nombre de
+   * nouvelles tentatives en cas d'erreur d'entrée/sortie, chacune étant tracée.
    * @param props Paramètres réseau
    * @param uri URI de la requête
    * @return Objet GET HTTP
+   * @throws IllegalArgumentException si le paramètre dsc.download.retries est invalide
    */
   public static GetMethod newGetMethod(Properties props, String uri) {
     String proxyHost = props.getProperty("sys.proxy.server");
@@ -92,7 +113,62 @@
     if (props.getProperty("dsc.download.timeout") != null) {
       method.getParams().setSoTimeout(Integer.parseInt(props.getProperty("dsc.download.timeout")));
     }
+    Integer retries = getDownloadRetries(props);
+    if (retries != null) {
+      // Remplace la politique par défaut: un GET est idempotent,
+      // il peut donc être rejoué même si la requête a déjà été envoyée
+      method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+          new LoggingRetryHandler(retries.intValue()));
+      logger.debug(retries + " nouvelle(s) tentative(s) autorisée(s) pour " + uri);
+    }
     return method;
+  }
+
+  /**
+   * Lit le nombre de nouvelles tentatives autorisées pour un GET HTTP.
+   * @param props Paramètres réseau
+   * @return Nombre de nouvelles tentatives, ou null si le paramètre n'est pas renseigné
+   * @throws IllegalArgumentException si la valeur n'est pas un entier entre 0 et MAX_DOWNLOAD_RETRIES
+   */
+  private static Integer getDownloadRetries(Properties props) {
+    String value = props.getProperty(PROP_DOWNLOAD_RETRIES);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    int retries;
+    try {
+      retries = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfEx) {
+      throw new IllegalArgumentException(value + " n'est pas un nombre de tentatives valide.");
+    }
+    if (retries < 0 || retries > MAX_DOWNLOAD_RETRIES) {
+      throw new IllegalArgumentException(value + " n'est pas un nombre de tentatives valide (0 à "
+          + MAX_DOWNLOAD_RETRIES + ").");
+    }
+    return Integer.valueOf(retries);
+  }
+
+  /**
+   * Politique de nouvelles tentatives qui trace chaque nouvel essai.
+   */
+  private static class LoggingRetryHandler extends DefaultHttpMethodRetryHandler {
+
+    /**
+     * @param retryCount Nombre de nouvelles tentatives autorisées
+     */
+    LoggingRetryHandler(int retryCount) {
+      super(retryCount, true);
+    }
+
+    @Override
+    public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+      boolean retry = super.retryMethod(method, exception, executionCount);
+      if (retry) {
+        logger.warn("Nouvelle tentative " + executionCount + "/" + getRetryCount()
+            + " pour " + method.getPath() + " : " + exception.getMessage());
+      }
+      return retry;
+    }
   }
 
   /**
